On the new-user withdraw tutorial, the wrong answer only shakes when tapped, however many times the user taps it. Back is swallowed, so answering correctly is the only way off this screen. A user who keeps picking the wrong image gets no hint about what to do and can stay stuck.

After a couple of wrong taps, the correct answer should start drawing attention to itself, so the user can finish the tutorial. The hint must stop as soon as the correct answer is chosen. It must not start once the answer has been given, and the existing finish flow must stay unchanged.

Right now onInitialize builds one RotateAnimation for the wrong image and attaches a click handler that only restarts that shake. The comment there says so: nothing else changes. The correct image goes straight into playCorrectAnimation. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so the only exit is tapping the correct answer. Because wrong taps are not tracked at all, the screen has no way to react to a user who is clearly not finding the right image.

I want a hint that appears after a fixed number of wrong taps, not on the first one. A single mis-tap is normal, and pointing at the answer straight away would spoil the little question. I'll keep the threshold in a constant, HINT_AFTER_WRONG_TAPS, set to 2, and the count in an int field. It has to be a field because the click handler is a lambda and cannot update a local.

For the hint itself I'm reusing the shape the file already uses for emphasis. playCorrectAnimation pulses ll_question with a ScaleAnimation about the view's centre in REVERSE mode. The hint is the same kind of ScaleAnimation on iv_correct, 1.0 to 1.15, 400 ms per swing, linear, with an INFINITE repeat count so it keeps pulsing until the user acts. I considered replaying the Lottie hand instead, but I don't know what that animation points at or whether it is still running. The correct image is the thing the user has to tap, so pulsing it is the unambiguous hint. The hint is a small private method beside playCorrectAnimation so onInitialize stays readable.

The pulse has to stop when the correct answer is tapped. playCorrectAnimation slides correctView with animate().translationX/translationY. A legacy view Animation still running on the same view would visibly scale it while it slides. So the first thing after trackAnswer("答对") is correctView.clearAnimation(). When no hint was started this does nothing, so the normal path is unchanged: same statistic, same slide, same 1500 ms delay before AnswerResultAndWithdrawActivity with the "withdraw" extra.

The wrong image stays tappable after the correct one is chosen. The slide takes 1000 ms and the launch comes 1500 ms after it ends. If the second wrong tap lands in that window, a plain count check would start the pulse on an image that is sliding or already hidden. I'll add an answered flag, set in playCorrectAnimation, and only start the hint when it is still false. Shaking the wrong image in that window stays as it is today, because that behaviour is not what this task is about.

The trigger uses == rather than >=, so the pulse starts exactly once. Later wrong taps only shake again and do not restart the hint animation, which would otherwise jump back to scale 1.0 on every tap.

Here is how a sequence of taps plays out. With three wrong taps and then the correct one, today's code shakes three times and then slides. With the change, tap one sets the count to 1 and only shakes. Tap two sets it to 2 and also starts the pulse on iv_correct. Tap three sets it to 3, shakes, and leaves the pulse running. Tapping correct then clears the pulse and slides exactly as before. A user who taps correct first never sees a hint, and neither does one who taps wrong once and then correct.

Two comments have to be updated to stay true: the class header, which describes the wrong answer as only shaking, and the comment above the wrong-answer click handler. A test should pin down four things. No hint runs after one wrong tap. After the second wrong tap iv_correct has an animation attached. Tapping correct leaves iv_correct with no animation before the slide. A second wrong tap after the correct answer does not attach a pulse.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-question tutorial for a new-user withdraw amount. onInitialize reads the
- * "npWithdraw" extra and shows the amount. It makes the wrong answer shake when tapped and has the
- * correct answer run playCorrectAnimation. That method slides the correct image onto the question
+ * "npWithdraw" extra and shows the amount. It makes the wrong answer shake when tapped and, once the
+ * wrong answer has been tapped twice, pulses the correct answer as a hint. It has the correct answer
+ * run playCorrectAnimation. That method stops any hint, slides the correct image onto the question
  * and then highlights all info texts. After a pulse it opens AnswerResultAndWithdrawActivity with
  * the same amount under the "withdraw" key and finishes. The back key and onBackPressed are both
  * swallowed, so the tutorial can end only by answering.
@@ -40,6 +41,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuestionGuideActivity extends BaseActivity {
+   // Wrong taps after which the correct answer starts pulsing as a hint.
+   private static final int HINT_AFTER_WRONG_TAPS = 2;
+   // Counts taps on the wrong answer; a field because the click lambda updates it.
+   private int wrongTapCount;
+   // Set once the correct answer is tapped, so no hint starts during or after the slide.
+   private boolean answered;
+
    public static double logPair(String first, String second) {
       return 0.8472463345452433D;
    }
@@ -70,9 +78,22 @@
       return -1958616505;
    }
 
+   // Pulses the correct answer between 1.0 and 1.15 about its centre until it is tapped.
+   private void startCorrectHint(ImageView correctView) {
+      ScaleAnimation hintAnimation = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      hintAnimation.setRepeatMode(Animation.REVERSE);
+      hintAnimation.setRepeatCount(Animation.INFINITE);
+      hintAnimation.setDuration(400L);
+      hintAnimation.setInterpolator(new LinearInterpolator());
+      correctView.startAnimation(hintAnimation);
+   }
+
    // Moves the correct answer onto the question, highlights the texts and then opens the withdraw screen.
    private void playCorrectAnimation(LottieAnimationView handView, LottieAnimationView questionView, ImageView correctView, TextView[] infoViews, int amount) {
       this.trackAnswer("答对");
+      this.answered = true;
+      // Stops the hint pulse, if any, so it does not scale the image while it slides.
+      correctView.clearAnimation();
       logPair("dgolrtgtf", "dxjtt");
       // INVISIBLE, so the hand keeps its layout space.
       handView.cancelAnimation();
@@ -211,10 +232,16 @@
          shakeAnimation.setDuration(150L);
          shakeAnimation.setInterpolator(new LinearInterpolator());
          timeSpan(0.11875692061634746, 664393716);
-         // Each tap on the wrong answer restarts the shake. Nothing else changes.
+         // Each tap on the wrong answer restarts the shake. The tap that reaches
+         // HINT_AFTER_WRONG_TAPS also starts a pulse on the correct answer, unless it has already
+         // been chosen; later taps only shake.
          QfqFunctionUtil.setClickEvent(wrongView, () -> {
             wrongView.startAnimation(shakeAnimation);
             timeSpan(0.43146798520855845, 330302229);
+            ++this.wrongTapCount;
+            if (!this.answered && this.wrongTapCount == HINT_AFTER_WRONG_TAPS) {
+               this.startCorrectHint(correctView);
+            }
          });
          QfqFunctionUtil.setClickEvent(correctView, () -> playCorrectAnimation(handView, questionView, correctView, infoViews, amount));
          logPair("gmsbu", "uyjsb");
